On the saved-marker screen, the user can move the marker by tapping the map or by using "My location". The new spot is only kept once they press Update. If the screen is recreated before that, for example by rotating the device, the marker jumps back to its stored position and the move is lost without any warning.

The moved, not-yet-stored position should survive a configuration change and show up again once the map is back. A marker the user has already stored should behave as it does today.

Today the only record of where the marker sits is the points list of the MapScreen base. handleMapClick clears that list, adds the tapped LatLng and redraws. handleSecondLocation moves the marker to a location fix through the same method. Nothing copies that point anywhere that outlives the activity. When the activity is recreated, onCreate runs again and onMapReady calls showSaved, which probably redraws the shape that is stored for this marker. Whatever the user tapped since the last successful Update is gone.

Take an example. The stored marker is at 14.6,121.1, the user taps 14.5,121.0 and then rotates the phone. Under the present lines the rebuilt screen shows 14.6,121.1 again, and the user has to find and tap the spot a second time. Under the new lines the saved state carries 14.5 and 121.0. After showSaved has drawn the stored marker, that point replaces it through handleMapClick, so the screen again shows 14.5,121.0 and Update writes that.

I keep a boolean, moved, that handleMapClick sets. Every way the marker moves goes through that method, including the location path. handleResult clears the flag when the update succeeds, because from then on the stored shape and the on-screen point probably agree and there is nothing worth carrying over. I chose a flag over always saving the current point. Always saving would also restore a marker that merely mirrors the stored data, and it would hide a later change to the stored record behind a stale copy.

The point goes into the Bundle as two doubles under keys of this screen's own. onCreate only reads them back into a pending field and does not use them yet, because the map does not exist at that moment. In onMapReady the pending point is applied after showSaved and before locate, and then cleared. Because of that order, the stored marker is drawn first and then replaced by the moved one, which keeps the list at a single point. The comment there says handleFirstLocation reads an empty list as "nothing saved was drawn". With a restored point the list is not empty, so the first fix leaves the camera alone, which is what I want. I reword that comment to cover the new case.

An edge case is a second recreation that happens before the map is ready. In that window moved is still false and the points list has not received the pending point, so saving only the on-screen point would drop it. onSaveInstanceState therefore falls back to the pending point when nothing moved has been drawn. I declare it public. That is allowed whether the base keeps it protected or widens it, and it calls super first so whatever the base saves for the map still happens.

The data shape is the same as before. points.get(0) relies on the list holding LatLng values, which handleMapClick already assumes when it adds one. The keys exist only in the instance-state Bundle. They are not part of the stored "lat,lng" text or of anything sent through update, so saved markers and the handler classes are unaffected. The three click handlers, the callback handler numbering and the Center button are left as they are.

For tests, I would first pin down that a tap followed by recreation shows the tapped point and not the stored one. Next, a tap followed by a successful Update and then recreation should fall back to showSaved alone, with no entries under the new keys. A failed Update should leave the moved point in the saved state. Recreating twice before onMapReady should still end with the tapped point. Finally, with nothing moved, the first location fix should still center the camera only when showSaved drew nothing, just as it does today.

@@ -22,12 +22,24 @@
 
 /** A saved marker: a map tap or "My location" moves it, Update writes its "lat,lng" back. */
 public class ViewMarkerPointActivity extends MapScreen {
+    // Keys for a moved but not yet updated marker, kept across a configuration change.
+    private static final String KEY_MOVED_LAT = "movedMarkerLat";
+    private static final String KEY_MOVED_LNG = "movedMarkerLng";
+
+    // True while the marker sits somewhere other than the last stored position.
+    private boolean moved;
+    // A moved marker read back from the saved state, placed once the map is ready.
+    private LatLng pendingPoint;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_view_saved);
         type = "Marker";
         initMap(state);
+        if (state != null && state.containsKey(KEY_MOVED_LAT) && state.containsKey(KEY_MOVED_LNG)) {
+            pendingPoint = new LatLng(state.getDouble(KEY_MOVED_LAT), state.getDouble(KEY_MOVED_LNG));
+        }
         findViewById(R.id.btnMapType).setOnClickListener(new ViewMarkerPointClickHandler(this, 0));
         findViewById(R.id.btnLocation).setOnClickListener(new ViewMarkerPointClickHandler(this, 1));
         findViewById(R.id.btnUpdate).setOnClickListener(new ViewMarkerPointClickHandler(this, 2));
@@ -44,9 +56,25 @@
         ViewMarkerPointCallbackHandler handler = new ViewMarkerPointCallbackHandler(this, 0);
         map.setOnMapClickListener(handler);
         // showSaved runs before locate, so handleFirstLocation can read an empty points list as
-        // meaning nothing saved was drawn.
+        // meaning nothing was drawn. A marker moved before a configuration change replaces the
+        // saved one here, which also keeps the first fix from moving the camera.
         showSaved();
+        if (pendingPoint != null) {
+            handleMapClick(this, pendingPoint);
+            pendingPoint = null;
+        }
         locate(handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before the map is ready the restored point has not been placed yet, so it is passed on.
+        LatLng point = moved && !points.isEmpty() ? points.get(0) : pendingPoint;
+        if (point != null) {
+            out.putDouble(KEY_MOVED_LAT, point.latitude);
+            out.putDouble(KEY_MOVED_LNG, point.longitude);
+        }
     }
 
     public static void handleFirstClick(ViewMarkerPointActivity a, View view) {
@@ -66,6 +94,8 @@
 
     public static void handleResult(ViewMarkerPointActivity a, boolean success) {
         a.showUpdateResult(success);
+        // Once stored, the marker no longer needs to outlive a configuration change.
+        if (success) a.moved = false;
     }
 
     public static void handlePermissionResult(ViewMarkerPointActivity a, boolean granted) {
@@ -78,6 +108,7 @@
         a.points.clear();
         a.points.add(point);
         a.redraw();
+        a.moved = true;
     }
 
     /** The fix on opening: the camera goes there only when the saved marker could not be read. */
